During an import, values from the dump such as layer names, layer IDs and schedule task template IDs have to be translated, but an importer only hands out raw maps. Every piece of import code must decide for itself what a missing entry means, so references can silently become null. An importer should answer for a single value: an unmapped layer keeps its name, an unknown layer ID yields nothing, and an unmapped template keeps its ID only when no new IDs are created. It should also tell which of a given set of layers have no mapping. Existing importers must keep working unchanged.

The importer contract exposes its translations as three bare maps: layer names to layer names, layer IDs to strings, and exported to imported schedule task template IDs. Nothing beside those getters says what a caller should do when a key is absent. The comments describe what the maps hold, and the one on the template mapping names old IDs as keys and imported IDs as values, but a miss is left to whoever calls get.

That matters because a miss means something different for each map. A layer nobody remapped most naturally keeps its own name. A template ID with no entry is ambiguous: either the template has no counterpart in the target, or its ID was simply preserved. The information that separates those two cases already sits on the same interface, in getCreateNewIds, yet nothing connects the flag to the mapping. Code that reads only the map can easily pass a null on as if it were an answer.

I want the interpretation to live next to the maps, on the interface itself. A separate helper class would work too, but it would take an importer as its argument and call back into exactly these getters, and people reading the contract would not find it. Changing the getters to return prefilled maps is worse: the set of layers in a dump is not known to the getter, and existing callers may rely on what the maps contain today.

The new operations have to be default methods. BackupImporter and ProjectImporter both implement this interface, and an abstract addition would force each of them to carry the same few lines. With defaults they compile as they are and pick up the behaviour through their own getters. This needs a language level of Java 8 or later for the module; that is probably given, but it has to be checked in the build before this goes in.

For layer names, getTargetLayer looks the name up and falls back to the name it was given. Take a mapping with the single entry shop_old to shop_new. Asking the map directly gives shop_new for shop_old and null for media. Through the new method shop_old still gives shop_new, while media gives media. A key that is present with a null value is treated like an absent one, since null is no usable layer name either way. An empty string in the map is returned untouched, because I have no ground for giving it a special meaning here.

Falling back quietly is convenient, but it can hide a forgotten entry, so the same place also needs a way to ask about gaps. getUnmappedLayers takes the layer names an import is going to touch and returns those without a target. With the mapping above and the input media, shop_old, news, media it returns media and news. I use a LinkedHashSet so that duplicates collapse and the order follows the input, which keeps any message built from it stable. It applies the same null test as the lookup, so a layer is reported exactly when getTargetLayer would fall back. Whether a gap is an error stays with the caller.

Layer IDs get a more cautious treatment. The map goes from a Long to a String, so there is no sensible way to return the key itself when nothing is found, and turning the number into text would produce a name that looks real and is not. getLayerById therefore returns null for an unknown ID and says so in its comment. I also do not push the found value through the layer name mapping. The existing comment does not say whether the string is a source or a target layer, and translating it a second time could be wrong. The comment states that the value comes back as entered, so a caller who does need the further step can take it knowingly.

For templates, getImportedScheduleTaskTemplateId tries the mapping first and consults getCreateNewIds only on a miss. Suppose the mapping holds 12 to 40. For 12 the answer is 40 whatever the flag says. For 13 the map alone gives null in every case. Under the new method 13 gives null when new IDs are created, because the old number might then belong to some other template, and 13 when they are not, because the ID is kept. An explicit entry has to win over the flag: if an importer records a changed ID, that is better knowledge than the general setting.

There is a limit to the second case that I want in the comment. Returning 13 says what the ID would be, not that a template with this ID exists in the target. An import that skipped the template would get the same answer. The lookup only uses the mapping and the flag, so verifying existence belongs to the code that loads the template. The comment on getCreateNewIds should mention this use as well, because implementers now influence a lookup through that flag.

An importer may have no mapping at all, and the getters make no promise that they never return null. Since the defaults run against every implementation, I treat a missing map as one without entries: layer names come back unchanged, every layer counts as unmapped, and the template rule falls through to the flag. The collection passed to getUnmappedLayers gets no such leniency, as a null there is a plain mistake by the caller.

One detail in the template method deserves care. The result is a Long, and the conditional at its end combines null with a Long, so no unboxing takes place and a null result stays null. Writing it with a primitive parameter would leave the result of that expression the same but make a null argument fail at the call, which is why the argument is a Long too.

Tests can use a small importer stub with settable maps and flag. They should pin a mapped and an unmapped layer, the order and uniqueness of the gap list, an unknown layer ID, and the template lookup for a hit and for a miss under both flag values. A stub returning null for all three maps covers the remaining branch. The three map getters keep their signatures, so code that reads the maps directly sees no difference.

@@ -3,10 +3,17 @@
 import de.galbevo.firstspirit.server.ManagerHost;
 import de.galbevo.firstspirit.server.projectmanagement.ProjectDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Repräsentiert ein Objekt, das einen XML-Dump handhaben und importieren kann.
+ * <p>
+ * Einzelne Verweise aus dem Dump werden mit {@link #getTargetLayer(String)},
+ * {@link #getLayerById(Long)} und {@link #getImportedScheduleTaskTemplateId(Long)}
+ * übersetzt. Diese Methoden legen auch fest, was bei fehlenden Einträgen gilt.
  */
 public interface Importer {
 
@@ -59,7 +66,11 @@
     /** Der ManagerHost, auf den alle Manager zugreifen. */
     public ManagerHost getManagerHost();
 
-    /** Gibt an, ob neue IDs erzeugt werden sollen. */
+    /**
+     * Gibt an, ob neue IDs erzeugt werden sollen.
+     * Bestimmt auch, ob {@link #getImportedScheduleTaskTemplateId(Long)} eine ID
+     * ohne Mapping-Eintrag beibehält.
+     */
     public boolean getCreateNewIds();
 
     /**
@@ -72,10 +83,41 @@
     
     /**
      * Gibt das Layer-Mapping zurück, das für den aktuellen Import gilt.
+     * Es muss nicht jeden Layer des Dumps enthalten, siehe
+     * {@link #getTargetLayer(String)} und {@link #getUnmappedLayers(Collection)}.
      *
      * @return the layer mapping.
      */
     Map<String, String> getLayerMapping();
+
+    /**
+     * Gibt den Ziel-Layer zu einem Layer aus dem Dump zurück.
+     *
+     * @param sourceLayer der Name des Layers im Dump.
+     * @return der zugeordnete Layer oder der übergebene Name, wenn es keine Zuordnung gibt.
+     */
+    default String getTargetLayer(final String sourceLayer) {
+        final Map<String, String> mapping = getLayerMapping();
+        final String targetLayer = mapping != null ? mapping.get(sourceLayer) : null;
+        return targetLayer != null ? targetLayer : sourceLayer;
+    }
+
+    /**
+     * Ermittelt die Layer, für die das Layer-Mapping keine Zuordnung enthält.
+     *
+     * @param sourceLayers die Namen der zu prüfenden Layer.
+     * @return die Layer ohne Zuordnung, ohne Duplikate und in der übergebenen Reihenfolge.
+     */
+    default Set<String> getUnmappedLayers(final Collection<String> sourceLayers) {
+        final Map<String, String> mapping = getLayerMapping();
+        final Set<String> unmappedLayers = new LinkedHashSet<String>();
+        for (final String sourceLayer : sourceLayers) {
+            if (mapping == null || mapping.get(sourceLayer) == null) {
+                unmappedLayers.add(sourceLayer);
+            }
+        }
+        return unmappedLayers;
+    }
 
     /**
      * Gibt das Mapping von Layer-IDs zurück.
@@ -85,11 +127,40 @@
     public Map<Long, String> getLayerIDMapping();
 
     /**
+     * Gibt den Layer zu einer Layer-ID so zurück, wie er im Mapping der Layer-IDs steht.
+     * Das Layer-Mapping wird dabei nicht angewendet.
+     *
+     * @param layerId die Layer-ID.
+     * @return der Layer oder null, wenn die ID unbekannt ist.
+     */
+    default String getLayerById(final Long layerId) {
+        final Map<Long, String> mapping = getLayerIDMapping();
+        return mapping != null ? mapping.get(layerId) : null;
+    }
+
+    /**
      * Returns the mapping between exported and imported schedule task templates.
      *
      * @return a map containing old IDs as keys and imported IDs as values
      */
     Map<Long, Long> getScheduleTaskTemplateMapping();
+
+    /**
+     * Returns the ID a schedule task template has after the import. Without a mapping entry
+     * the exported ID is kept, unless new IDs are created. The existence of the template
+     * is not checked.
+     *
+     * @param exportedId the ID of the template in the dump
+     * @return the imported ID, or null if new IDs are created and there is no mapping entry
+     */
+    default Long getImportedScheduleTaskTemplateId(final Long exportedId) {
+        final Map<Long, Long> mapping = getScheduleTaskTemplateMapping();
+        final Long importedId = mapping != null ? mapping.get(exportedId) : null;
+        if (importedId != null) {
+            return importedId;
+        }
+        return getCreateNewIds() ? null : exportedId;
+    }
 
     /**
      * The current status of the 'activate existing deployments' option.
